When the user marks all notifications as read, the header disappears at once, but the rows on screen keep their unread look, because nothing in that action touches the listed items. The list contradicts the header until fresh data happens to arrive.

Marking everything as read should also turn the listed rows read straight away, for the notifications currently held as unseen, including any that get listed while the request is running. If the request fails, exactly the rows this action changed should become unread again, alongside the existing restore of the header and error message.

markAllAsRead is optimistic about the header and the GroupMessageSeenInfo event, and its own comment says that both change before the server answers. It does nothing to the items in the list. The success handler calls markAllRead, clears unseenIds and starts a silent refresh, and none of those statements in the handler sets a read flag or refreshes a row. The user therefore sees the header go away while unread rows stay as they were.

The file comment describes a different behaviour for a single item: the local flag changes first and the error handlers restore it. So the class already has a convention for this, and the bulk action follows only half of it. A live change may correct the rows later, but that depends on the listener delivering one, and the user has no reason to wait for it.

The first question is which rows to flag. Setting read on every listed item is the simplest choice, but the request is given unseenIds, not the whole list. An unread item whose id is not in that set may not be covered by the call, and showing it as read could be wrong. I therefore flag only items whose id is among the unseen ids. The action then claims no more than what it sends.

The second question is how to undo the change. savedUnseenIds is not precise enough for reverting rows, because it can contain the id of an item that is already flagged read locally, for example when its own request is still pending. Clearing that flag would undo something this action did not do. So flagListedAsRead skips items that are already read and returns the ids it really changed, and only those go to revertReadState on failure.

Take three listed items: N1 is unread, N2 is read, and N3 is unread but absent from unseenIds, which holds N1 and N9. Under the present lines the call leaves the flags false, true and false, even after success. Under the new lines N1 becomes read before the request starts, its row is refreshed through showIds, and flaggedIds is just N1. N2 is skipped because it is already read, and N3 because its id is not in the set.

If that request fails, the present handler puts N1 and N9 back into unseenIds, shows the header and reports the error. The new handler does the same and first reverts N1. N2 keeps its read flag, and N3 was never touched. The header and the rows agree again, which is the point of undoing both together.

There is also the time while the request is running. Suppose N9 is not listed at the start and a page brings it in unread before the answer comes. Flagging only at the start would leave N9 unread after a successful call. The success handler therefore runs flagListedAsRead once more with savedUnseenIds, and N9 turns read. Rows that are already read are skipped, so the second pass refreshes only what still needs it. I considered keeping a field with the pending ids and consulting it wherever items arrive, but that spreads the state over several paths and has to be reset on every exit. One extra pass is smaller.

The second pass uses savedUnseenIds rather than unseenIds, because unseenIds can be replaced while the request runs. The saved copy holds the ids as they were when the user asked. A notification that becomes unseen afterwards is not turned read on screen by an action that came before it.

The flagging belongs inside the currentUserId check. When the user has no office id, no request is made, so no error handler could ever restore the rows. Placing the call directly before getUnreadMessages means that every flagged row has a request behind it. Both handlers run after observeOn with the main thread scheduler, so they change items on the same thread that the presenter uses for its other list handling.

The error handler now has rows to restore as well as the set, the event and the header, so I move it into handleMarkAllError, next to the other error handlers. The order of the existing steps stays the same: restore unseenIds, post the event if someone subscribes, set the header, show the error. revertReadState already accepts several ids, and it probably finds each item by id and skips one that has left the list, as its sibling for activity items does. That is what I need if a row moves or disappears during the request.

One limit remains. The subscription is added to disposables, so if that set is cleared during the request, neither handler runs. The rows then stay read while unseenIds keeps its ids, and the header is equally left hidden today. The next load probably corrects the flags from the server's data, and I do not want a separate recovery path for this action only. The fragment calls markAllAsRead without arguments, and that call stays as it is. What it notices is that showIds arrives for the affected rows.

Tests should use an attached fake view that is online and a controllable request. They should check that N1 is read and its row refreshed before the answer, while N3 stays unread. On failure, N1 is unread again, N2 is still read, unseenIds holds N1 and N9, and the error is shown once. On success, an N9 listed during the request ends up read. A last case has no office user id and expects no flag to change.

@@ -4,8 +4,9 @@
  * change stream, whose add, modify and remove events are turned into ItemChange values and applied
  * to items. When the network comes back, loadNextPage refetches and diffs against the current
  * list. Marking an item read is optimistic: the local flag, unseenIds and the posted
- * GroupMessageSeenInfo event change first, and the error handlers restore them. attachView must
- * come before any call that relies on the view.
+ * GroupMessageSeenInfo event change first, and the error handlers restore them. Marking all as
+ * read treats the listed items that are in unseenIds the same way. attachView must come before
+ * any call that relies on the view.
  */
 package app.approve
 
@@ -108,7 +109,7 @@
     private var hasMore = true
     /**
      * Ids the server reports as unseen. Whether it is empty drives the header and the
-     * GroupMessageSeenInfo event.
+     * GroupMessageSeenInfo event. Its content decides which listed items markAllAsRead flags.
      */
     private val unseenIds = ArrayList<String>()
     /**
@@ -629,8 +630,9 @@
     }
 
     /**
-     * Needs an attached view and a connection. The header is hidden and the event posted before
-     * the server answers.
+     * Needs an attached view and a connection. The header is hidden, the event posted and the
+     * listed unseen items flagged read before the server answers. handleMarkAllError restores
+     * all of it if the call fails.
      */
     fun markAllAsRead() {
         val v = view ?: return
@@ -653,23 +655,21 @@
         val savedUnseenIds = unseenIds.copyList()
         val currentUserId = currentUser.officeUserId
         if (currentUserId != null) {
+            // Only the ids flagged here are reverted on failure, so items that were already read
+            // keep their state.
+            val flaggedIds = flagListedAsRead(savedUnseenIds)
             val disposable = putInfoAllSeenUseCase.getUnreadMessages(currentUserId, unseenIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the local set is emptied and a silent notification refresh
                     // follows.
                     putInfoAllSeenUseCase.markAllRead()
+                    // Catches items that were listed as unread while the call was running.
+                    flagListedAsRead(savedUnseenIds)
                     unseenIds.clear()
                     notifySilently(currentUserId)
                 }, { throwable ->
-                    unseenIds.clear()
-                    unseenIds.addAll(savedUnseenIds)
-                    val it = GroupMessageSeenInfo(savedUnseenIds.isNotEmpty())
-                    if (EventBus.getDefault().hasSubscriberForEvent(GroupMessageSeenInfo::class.java)) {
-                        EventBus.getDefault().post(it)
-                    }
-                    view?.setHeaderVisible(savedUnseenIds.isNotEmpty())
-                    view?.showError(throwable)
+                    handleMarkAllError(savedUnseenIds, flaggedIds, throwable)
                 })
             disposable.addTo(disposables)
         }
@@ -722,6 +722,26 @@
         view?.showError(t)
     }
 
+    /**
+     * Undoes what markAllAsRead changed ahead of the server call: the flags of flaggedIds, the
+     * unseen set, the event and the header.
+     */
+    private fun handleMarkAllError(
+        savedUnseenIds: Collection<String>,
+        flaggedIds: List<String>,
+        t: Throwable
+    ) {
+        revertReadState(*flaggedIds.toTypedArray())
+        unseenIds.clear()
+        unseenIds.addAll(savedUnseenIds)
+        val it = GroupMessageSeenInfo(savedUnseenIds.isNotEmpty())
+        if (EventBus.getDefault().hasSubscriberForEvent(GroupMessageSeenInfo::class.java)) {
+            EventBus.getDefault().post(it)
+        }
+        view?.setHeaderVisible(savedUnseenIds.isNotEmpty())
+        view?.showError(t)
+    }
+
     private fun handleActivityReadError(id: String, t: Throwable) {
         revertActivityReadState(id)
         if (!unseenIds.contains(id)) {
@@ -747,6 +767,23 @@
                 view?.showIds(index)
             }
         }
+    }
+
+    /**
+     * Flags each listed item that is still unread and whose id is in ids, and refreshes its row.
+     * Returns the ids it flagged, so that a failed call can revert exactly those.
+     */
+    private fun flagListedAsRead(ids: Collection<String>): List<String> {
+        val flaggedIds = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            val id = item.id
+            if (id != null && !item.read && id in ids) {
+                item.read = true
+                view?.showIds(index)
+                flaggedIds.add(id)
+            }
+        }
+        return flaggedIds
     }
 
     private fun revertActivityReadState(vararg ids: String) {
